Video thumbnails stay blank whenever MediaStore has not made a mini thumbnail for a video yet. Items that reach the loader without a media id (-1) get a thumbnail only if they are images. Local video and audio files in that state always show the placeholder, even though the file itself could supply a picture.

When MediaStore has nothing for a video, the loader should take a frame from the file. A local video or audio file without a media id should get a frame or its embedded art. Remote paths and missing files should still produce nothing.

Today the loader splits on the media id. With a real id, video goes to MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND and the half-size options that createDecodeOptions builds for quality 2. That call returns null when the provider has no mini thumbnail for the row. The task then returns null, and deliverResult leaves the placeholder in place. With an id of -1, the only branch is the one that sends non-empty image paths to owner.downloadBitmap. Its own comment says anything else yields null, so a video or audio file without an id never gets a picture.

Both gaps have the same cause. For video, and for items without an id, the loader relies only on MediaStore, or on the network for images, and never takes a picture from the file itself. The platform already provides the tools to do that. ThumbnailUtils is imported for center cropping and has createVideoThumbnail for pulling a frame from a video path. For audio, the API 10+ branch of loadAudioThumbnail already reads the embedded picture with MediaMetadataRetriever using only musicUrl. The musicId is needed only on the older album-art branch.

I will add a private helper that takes a frame from a video path and fits it with extractThumbnail. I will call it in two places. One is inside the id branch when getThumbnail returns null. The other is in the id -1 branch for type "video". For audio without an id, I will call loadAudioThumbnail only when Build.VERSION.SDK_INT is at least 10. On older devices that method would build an album-art URI from -1, which is meaningless. The loadAudioThumbnail doc gets a sentence saying musicId is read only before API 10.

Not every path with id -1 is a local file. Image paths in that branch are plainly URLs at times, since they go to downloadBitmap. Handing an http URL to createVideoThumbnail or MediaMetadataRetriever.setDataSource would at best fail, and at worst start a slow network read on the thread pool. So I will add a small check that the path is non-empty and names an existing regular file via java.io.File.isFile. That needs a new import. A SecurityException from the file check is logged as a warning and treated as not local. The frame helper runs the same check, so the fallback inside the id branch also gives up cleanly when the path is stale.

The target size for video frames should match what the MediaStore branch already names. That branch passes 230 and 130 to createDecodeOptions, although quality 2 makes those numbers unused there. I will pull them into two constants, VIDEO_THUMB_WIDTH and VIDEO_THUMB_HEIGHT. The getThumbnail call and the new helper then share them, and the decode options get the same values as before. The existing comment about quality 2 stays true.

For fitting, I will use extractThumbnail rather than a new scaling routine. It already center-crops when both sides exceed the target, falls back to scaleBitmap otherwise, and recycles the source only when a new bitmap replaced it. It also returns null for a null input. That means a failed extraction, where createVideoThumbnail returns null or the catch swallows a Throwable, simply flows through as null. This matches how the audio path reports failure. I catch Throwable there for the same reason the audio code does: media extraction can fail in native code, and the loader should log it, not crash the executor thread.

Take a video with id 42 whose MediaStore row has no mini thumbnail. Today getThumbnail gives null, nothing is cached, and the view keeps the placeholder. Under the new lines, a file at a real path gives a frame of, say, 512x288. Both sides exceed 230x130, so ThumbnailUtils center-crops it to 230x130 and the 512x288 frame is recycled. That bitmap is then stored with owner.putInCache under the path and faded in as before. A frame smaller than the target in one dimension, say 200x150, is fitted instead. scaleX is 1.15 and scaleY is about 0.87, so the scale becomes 0.87 and the result is roughly 173x130.

Now take an audio item with id -1 at a local mp3 path on API 16. Today the id -1 branch rejects it because the type is not "image", so the result is null. Under the new lines, the local check passes and the SDK check passes. loadAudioThumbnail then reads the embedded art and crops or scales it to 130x130, exactly as it would for an item with an id. The same item on API 9 still gives null, which is right, because the older branch needs a real id. A video with id -1 and an http URL as its path also still gives null, since the local check refuses it before any extraction is tried.

Images are not affected. The id -1 branch tests for images first, the order of the else-if chain keeps downloadBitmap as the only route for them, and the exif rotation step still applies only to "image". Audio with an id follows the same path as before. Video with an id behaves exactly as before whenever MediaStore returns a bitmap; the new code runs only in the null case. deliverResult and the cancellation path need no change. They act on whatever bitmap comes back, and deliverResult clears pendingTasks for the path whether or not there is a result.

There is one cost worth stating. createVideoThumbnail decodes part of the video, which is heavier than reading a stored mini thumbnail. It runs in doInBackground, and the result is cached by path. So a list scrolling back over the same video should hit the cache instead of extracting again, assuming owner's cache lookup happens before a new task is created, which is probably how ImageLoader works. I will also update the class header comment and the comment on the id -1 branch, since both currently claim that only images are handled without an id.

A test should pin down several outcomes. A video with an id whose getThumbnail returns null ends up with a frame no larger than 230x130. An id -1 video at a local file gets a frame, while an id -1 video at a URL or a missing path stays null. An id -1 audio file with embedded art gets a 130x130-bounded bitmap on API 10 and above. Image handling with and without an id is unchanged.

@@ -2,7 +2,9 @@
  * Loads one media thumbnail off the UI thread and shows it. Execute the task with a media id, a
  * key and a type of audio, video or image; path comes from the constructor. Audio art comes from
  * the file's embedded picture or, before API 10, from the MediaStore album art URI. Video and
- * image use MediaStore mini thumbnails, and an id of -1 sends image paths to owner.downloadBitmap.
+ * image use MediaStore mini thumbnails; a video whose mini thumbnail is missing gets a frame taken
+ * from its local file instead. An id of -1 sends image paths to owner.downloadBitmap, local video
+ * files to the same frame extraction and, from API 10, local audio files to their embedded art.
  * Non-null results are stored with owner.putInCache; on the UI thread path leaves
  * owner.pendingTasks, and the bitmap fades in only if the view still maps to this task.
  */
@@ -32,6 +34,7 @@
 import com.huawei.android.ttshare.util.LogUtil;
 import com.huawei.android.ttshare.util.bitmap.SampleSizeCalculator;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,6 +64,14 @@
     
     final ImageLoader owner;
 
+    /**
+     * Target size for video thumbnails, shared by the MediaStore decode options and the frame
+     * taken from the file.
+     */
+    private static final int VIDEO_THUMB_WIDTH = 230;
+
+    private static final int VIDEO_THUMB_HEIGHT = 130;
+
     public ThumbnailTask(ImageLoader owner, ImageView view, Bitmap placeholder, String path)
     {
         super();
@@ -73,7 +84,8 @@
     /**
      * Returns null when no art is found or anything throws, since every Throwable is caught and
      * logged. The API 10+ branch crops or scales the art to 130x130, while the older branch only
-     * samples down during decoding.
+     * samples down during decoding. musicId is read only before API 10, so callers without a media
+     * id must stay on API 10 or later.
      */
     @SuppressLint("NewApi")
     private Bitmap loadAudioThumbnail(ContentResolver resolver, String musicUrl, int musicId)
@@ -155,6 +167,50 @@
             
         }
         return result;
+    }
+
+    /**
+     * Returns true only for a path naming an existing regular file on local storage, so remote
+     * URLs and missing files are never handed to the retriever or the frame extractor.
+     */
+    private static boolean isLocalFile(String filePath)
+    {
+        if (TextUtils.isEmpty(filePath))
+        {
+            return false;
+        }
+        try
+        {
+            return new File(filePath).isFile();
+        }
+        catch (SecurityException e)
+        {
+            LogUtil.warn("IShare.Download", "" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes a frame from a local video file, for when MediaStore has no mini thumbnail for it or
+     * the item has no media id. The frame is fitted to VIDEO_THUMB_WIDTH by VIDEO_THUMB_HEIGHT;
+     * null comes back for non-local paths or when extraction fails.
+     */
+    private Bitmap loadVideoFrameThumbnail(String videoPath)
+    {
+        if (!isLocalFile(videoPath))
+        {
+            return null;
+        }
+        Bitmap frame = null;
+        try
+        {
+            frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        catch (Throwable ex)
+        {
+            LogUtil.error("IShare.Download", "", ex);
+        }
+        return extractThumbnail(frame, VIDEO_THUMB_WIDTH, VIDEO_THUMB_HEIGHT);
     }
 
     /**
@@ -388,7 +444,13 @@
                     // A fixed quality of 2 makes the width and height arguments unused; the
                     // options ask for half size.
                     bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Video.Thumbnails.MINI_KIND,
-                            createDecodeOptions(path, 230, 130, 2));
+                            createDecodeOptions(path, VIDEO_THUMB_WIDTH, VIDEO_THUMB_HEIGHT, 2));
+                    if (bitmap == null)
+                    {
+                        // MediaStore may not have made a mini thumbnail yet; take a frame from
+                        // the file instead.
+                        bitmap = loadVideoFrameThumbnail(path);
+                    }
                 }
                 else
                 {
@@ -407,11 +469,23 @@
         }
         else
         {
-            // Without a media id, only non-empty image paths are fetched, through
-            // owner.downloadBitmap with key; anything else yields null.
+            // Without a media id, non-empty image paths are fetched through owner.downloadBitmap
+            // with key; local video files give a frame and, from API 10, local audio files give
+            // their embedded art. Anything else yields null.
             if (!TextUtils.isEmpty(path) && "image".equals(type))
             {
                 bitmap = owner.downloadBitmap(path, key, this);
+            }
+            else if ("video".equals(type))
+            {
+                bitmap = loadVideoFrameThumbnail(path);
+            }
+            else if ("audio".equals(type) && Build.VERSION.SDK_INT >= 10 && isLocalFile(path))
+            {
+                // The album art URI needs a real id, so only the embedded picture branch of
+                // loadAudioThumbnail is reached here.
+                ContentResolver resolver = AppContextHolder.getAppContext().getContentResolver();
+                bitmap = loadAudioThumbnail(resolver, path, mediaId);
             }
         }
 
